While a product downloads, or sits paused, its row only ever shows megabytes as "done/total MB". For large items that is hard to read at a glance, and you cannot tell how far along a download is. The screen that builds these rows should be able to choose whether progress appears as megabytes (as today), as a whole percentage, or as both. The current look must stay the default, so existing screens are unchanged. Copies of a row made for the list must keep the chosen display. A percentage must never be shown when the total size is unknown or zero.

Progress reaches the size text in two places. The first is `showPausedState`, which formats `item.getProgress()` and `item.getSize()` through `StringUtils.formatMegabytes`. It writes them as "%s/%s MB %s", with the paused string last. The second is `onBufferingUpdate`, which writes "%s/%s MB" from `bufferedSize` and `size` whenever both are positive. Neither offers any other form. A row has no setting that could change it, and the prototype handed to the adapter by the settings fragment has no way to ask for one.

The row already has a pattern for per-row configuration. `setListener` returns `this` so it can be chained after the constructor. `getParentController` carries the listener into each fresh copy it builds, because the adapter creates the real rows from the registered prototype. A display option belongs in the same shape: a field, a chaining setter, and a copy in `getParentController`. Without that copy, the option would be set on the prototype and then lost on every row that actually appears on screen.

I want three choices rather than a yes/no flag: megabytes only, percentage only, and megabytes with the percentage in brackets. A boolean would only allow "megabytes" or "megabytes plus percent". A percent-only mode is useful for narrow rows, where "123.4/456.7 MB" crowds the buttons. A small public nested enum expresses this cleanly, and callers can name its values. The megabyte-only value is the default for the field. The setter also maps a null argument back to that value, so a caller passing null cannot leave the switch with nothing to work on.

Both places should build the progress text through one helper, so they cannot drift apart. The helper takes the already formatted megabyte strings plus the raw numbers. I keep `StringUtils.formatMegabytes` at the call sites exactly as it is called today. That way the megabyte output stays identical, and I do not have to guess what other argument types that utility accepts.

The raw numbers are passed as `double`. `onBufferingUpdate` has plain `int` values. The item getters in the paused state probably return an integral type too. A `double` parameter accepts int, long or their boxed forms without a cast at either call site.

The percentage rounds down, via `Math.floor` on `done * 100 / total`, and is clamped to 0..100. Rounding down means a row at 99.6% reads 99% rather than claiming completion early. The clamp covers a progress value that overshoots the size, for instance if the item's recorded size is slightly stale. In that case the text reads 100% instead of 103%.

The important edge case is a total that is zero or negative. `onBufferingUpdate` already ignores such updates, so only the paused state can reach the helper with a zero size. Dividing there would produce infinity or NaN, and casting that to int would give nonsense. So when the total is not positive, the helper falls back to the plain "done/total MB" text in every mode. That matches today's paused text, and a percentage never appears without a basis.

Here are two concrete cases. Take a buffering update with `bufferedSize` 3 and `size` 12. Today the text is the formatted 3 and 12 followed by " MB". With the default mode it is exactly the same. In percent mode it reads "25%". In the combined mode it reads the same megabyte text followed by " (25%)".

For a paused item with progress 5 and size 0, today's text is the formatted 5 and 0 megabyte pair, then " MB", then the paused string. In every mode, the new code produces that same text, because the zero total forces the fallback.

The paused text keeps its shape: the progress part, one space, then the paused string. The old format string had one space between "MB" and the paused string. In the default mode, building it as "%s %s" from the helper's "%s/%s MB" yields a character-for-character identical result. The doc comment on `showPausedState` currently says the text shows progress over size in MB. It has to say instead that the progress follows the row's chosen form.

The comment in `getParentController` states that nothing but the listener is copied. I extend it to mention the progress text mode, and add the `setProgressTextMode` call next to `setListener`. The field's own comment explains what the default means.

The installing state does not get an initial progress text. `showInstallingState` deliberately leaves the size text alone, and its comment says so. The percentage therefore first appears with the first positive buffering update, exactly when the megabyte figures appear today. Changing that is a separate question about stale text, and not part of this option.

I also do not redraw the row when the mode changes. Like the listener, the mode is meant to be set on the prototype before any row is bound. The setter's comment says this. A change on a live row takes effect at its next buffering update or paused redraw.

Existing callers stay correct. The settings fragment constructs a row with just a context and never touches the new setter, so it keeps the megabyte-only default. `InstallClickListener` calls `showPausedState(item)` and `QueueClickListener` calls `showInQueueState()`. Both signatures stay, and the queue state never shows progress numbers. No string resource, layout, colour or listener wiring changes, and the switch in `updateState` is untouched.

A test should pin down the following. The default mode gives the exact old strings for both the paused and buffering cases. Percent mode with 3 of 12 gives "25%". Combined mode appends " (25%)". A value such as 199 of 200 shows 99, not 100. A progress above the size clamps to 100. A zero size falls back to the megabyte text in every mode. Passing null to the setter behaves like the default. A copy from `getParentController` reports the same mode as its prototype.

@@ -53,6 +53,23 @@
 	 * Only carried into the copies made by getParentController.
 	 */
 	private ProductEventListener listener;
+	/**
+	 * How progress is written into the size text while installing or paused; SIZE keeps the plain
+	 * "done/total MB" form. Carried into the copies made by getParentController.
+	 */
+	private ProgressTextMode progressTextMode = ProgressTextMode.SIZE;
+
+	/**
+	 * The ways a row can write download progress into its size text.
+	 */
+	public enum ProgressTextMode {
+		/** Done and total megabytes, as "done/total MB". */
+		SIZE,
+		/** Only the whole percentage done. */
+		PERCENT,
+		/** The megabytes followed by the percentage in brackets. */
+		SIZE_AND_PERCENT
+	}
 
 	public ProductItemView(Context context) {
 		super(context, R.layout.layout_li_product);
@@ -91,8 +108,8 @@
 	}
 
 	/**
-	 * Left becomes a resume button that queues again, right a delete button. The text shows
-	 * formatted progress over formatted size in MB, followed by the paused string.
+	 * Left becomes a resume button that queues again, right a delete button. The text shows the
+	 * progress in the form chosen by progressTextMode, followed by the paused string.
 	 */
 	final void showPausedState(ItemPresenter item) {
 		deleteProgressBar.setVisibility(View.GONE);
@@ -106,8 +123,9 @@
 		rightButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_pals_btn_cross));
 		rightButton.setOnClickListener(deleteClickListener);
 		sizeView.setTextColor(AppUtils.getContext().getResources().getColor(R.color.lrp_blue1));
-		sizeView.setText(String.format("%s/%s MB %s", StringUtils.formatMegabytes(item.getProgress()),
-				StringUtils.formatMegabytes(item.getSize()), AppUtils.getContext().getResources().getString(R.string.paused)));
+		sizeView.setText(String.format("%s %s", formatProgress(StringUtils.formatMegabytes(item.getProgress()),
+				StringUtils.formatMegabytes(item.getSize()), item.getProgress(), item.getSize()),
+				AppUtils.getContext().getResources().getString(R.string.paused)));
 	}
 
 	/**
@@ -166,12 +184,23 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Chooses how progress is written while installing or paused. Like setListener it returns this
+	 * and is meant to be set before the row is bound; a null mode falls back to SIZE.
+	 */
+	public ProductItemView setProgressTextMode(ProgressTextMode mode) {
+		this.progressTextMode = mode != null ? mode : ProgressTextMode.SIZE;
+		return this;
+	}
 	
 	@Override
 	public ViewController getParentController() {
-		// Builds a fresh row with the same listener; nothing else about this row is copied.
+		// Builds a fresh row with the same listener and progress text mode; nothing else about this
+		// row is copied.
 		ProductItemView ctrl = new ProductItemView(context);
 		ctrl.setListener(listener);
+		ctrl.setProgressTextMode(progressTextMode);
 		return ctrl;
 	}
 
@@ -179,7 +208,8 @@
 	public void onBufferingUpdate(int bufferedSize, int size) {
 		// Updates where either size is zero or below are ignored, so a zero total is never shown.
 		if (bufferedSize > 0 && size > 0) {
-			sizeView.setText(String.format("%s/%s MB", StringUtils.formatMegabytes(bufferedSize), StringUtils.formatMegabytes(size)));
+			sizeView.setText(formatProgress(StringUtils.formatMegabytes(bufferedSize), StringUtils.formatMegabytes(size),
+					bufferedSize, size));
 			// Reveals the pause button that showInstallingState hid, but only while the state is
 			// still INSTALLATION.
 			if (((ItemHolder) item).getItem().getState() == InstallState.INSTALLATION) {
@@ -272,6 +302,36 @@
 			cell.unregister(this);
 	}
 
+	/**
+	 * Writes done over total in the form chosen by progressTextMode. The megabyte strings come
+	 * formatted from the caller; the raw values are only used for the percentage. Without a
+	 * positive total no percentage can be worked out, so the plain megabyte form is used.
+	 */
+	private String formatProgress(String doneText, String totalText, double done, double total) {
+		String sizeText = String.format("%s/%s MB", doneText, totalText);
+		if (total <= 0) {
+			return sizeText;
+		}
+		switch (progressTextMode) {
+			case PERCENT:
+				return String.format("%d%%", percentOf(done, total));
+			case SIZE_AND_PERCENT:
+				return String.format("%s (%d%%)", sizeText, percentOf(done, total));
+			case SIZE:
+			default:
+				return sizeText;
+		}
+	}
+
+	/**
+	 * Rounds down so a row reads 100% only once everything is there, and keeps the result within
+	 * 0 to 100. total must be positive.
+	 */
+	private static int percentOf(double done, double total) {
+		int percent = (int) Math.floor(done * 100d / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
